PostsDataHolderModule holds all the bindings of the posts data layer in one module. When a component also binds one of these keys, for example a test component with its own MarkPostAsViewedRepository, Dagger's duplicate binding error can only point at that whole module. The only way out is to drop every binding it has. The comment on the PostDataMediator binding even suggests that a single replacement just works. The error should lead to a small, related group that can be left out on its own, and the comment should be accurate. Components that list PostsDataHolderModule must keep getting every binding.

PostsDataHolderModule is a single Dagger module interface whose body runs from the single-post state factories, through the mediators and the post action repositories, to the repository factories. The three groups have little to do with each other, and only a banner comment reading "Post Actions Repositories" separates the second from the first. Dagger takes no notice of such a comment. To Dagger, everything in the body belongs to one module that a component either lists or does not list.

That matters when a key is bound twice. Dagger does not let a later binding override an earlier one; it stops the build with a duplicate binding error that gives the module and method of each declaration. Here the module part of that message is always PostsDataHolderModule, so it says nothing about which part of the posts layer is in conflict. It also offers no reasonable remedy, because leaving that module out removes the state factories, the actions and the repository factories together.

The KDoc on providePostsDataMediator makes this worse. It says that each of the three mediators can be replaced, for example by a test component, without changing the others. Separate keys do allow separate implementations, but a component that lists the module and also binds PostDataMediator gets the duplicate binding error, not a replacement. Someone who follows that comment runs straight into the failure, so the text has to say what really happens.

I want the boundaries that the comments already describe to become module boundaries. PostsDataHolderModule becomes an empty interface whose @Module annotation includes three modules: PostsDataStateModule, PostActionRepositoriesModule and PostsRepositoriesModule. The binding methods stay in their present order with their present names, and each group simply gets its own interface. I considered only rewording the comments, but then the error would still name one large module and the component would still have nothing smaller to leave out. One module per binding would be the other extreme, and it would turn the includes list into a second copy of the file.

Take a test component that lists PostsDataHolderModule and binds its own MarkPostAsViewedRepository. Under the present lines the build fails and the error points at provideMarkPostAsViewedRepository in PostsDataHolderModule. Under the new lines the same component still fails, which is right because the key is still bound twice, but the error points at that method in PostActionRepositoriesModule. The component can then list PostsDataStateModule and PostsRepositoriesModule directly, supply the action repositories it needs, and build.

The mediators are a less tidy case. The binding for PostDataMediator and those for the remote and local mediators stay in PostsDataStateModule with the other state bindings, so replacing one of them means leaving out that whole group. A fourth module for the mediators would mean moving methods around, and I don't think that is justified yet. The reworded KDoc states the cost openly: the component leaves out PostsDataStateModule and binds whatever else it needs from there itself.

For existing components nothing should change. AppComponent lists PostsDataHolderModule::class, and Dagger follows includes transitively, so it receives the same keys with the same implementations. Scope annotations sit on the methods and stay there. If a component lists PostsDataHolderModule together with one of the included modules, Dagger counts the included module once, so that alone is not a conflict. The three new names are public in this package, so I still have to check that no other class there uses one of them. The only difference that anyone sees is the module name in Dagger's messages.

Since this is all compile-time wiring, building the app component is the main check: a binding lost between two interfaces shows up as a missing binding wherever its key is injected. A useful test component would list PostsDataStateModule and PostsRepositoriesModule, and bind a fake for each action repository that its graph requests. If that component compiles and hands out the fake MarkPostAsViewedRepository, the action group really can be left out independently.

@@ -88,8 +88,27 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * The module for components that want every binding in this file. A component that has to bind one
+ * of these keys itself lists the included modules directly and leaves out the one that holds the
+ * key. Listing this module next to such a binding fails the build with a duplicate binding error,
+ * and that error names the included module to leave out.
+ */
+@Module(
+    includes = [
+        PostsDataStateModule::class,
+        PostActionRepositoriesModule::class,
+        PostsRepositoriesModule::class
+    ]
+)
+interface PostsDataHolderModule
+
+/**
+ * Binds the classes that hold and load post state: monitors, publishers, reducers, sources and
+ * mediators, for single posts and for post lists.
+ */
 @Module
-interface PostsDataHolderModule {
+interface PostsDataStateModule {
     @Binds
     fun provideSinglePostDataStateMonitorFactory(impl: SinglePostDataStateMonitorFactoryImpl): SinglePostDataStateMonitorFactory
 
@@ -128,8 +147,9 @@
 
     /**
      * The key is PostDataMediator. The remote and local mediators are bound below as separate
-     * keys, so each of the three can be replaced, for example by a test component, without
-     * changing the others.
+     * keys, so each of the three can have its own implementation. A component that rebinds one of
+     * them has to leave out PostsDataStateModule and bind whatever else it needs from there
+     * itself, because Dagger rejects a second binding for the same key.
      */
     @Binds
     fun providePostsDataMediator(impl: PostDataMediatorImpl): PostDataMediator
@@ -161,10 +181,15 @@
 
     @Binds
     fun providePostsDataLocalMediator(impl: PostDataLocalMediatorImpl): PostDataLocalMediator
-
-    // --------------------------------
-    // Post Actions Repositories
-    // --------------------------------
+}
+
+/**
+ * Binds the repositories behind single post actions, such as deleting, liking or saving a post. A
+ * component that supplies its own action repositories leaves out this module and keeps the other
+ * two.
+ */
+@Module
+interface PostActionRepositoriesModule {
     @Binds
     fun provideDeletePostRepository(impl: DeletePostRepositoryImpl): DeletePostRepository
 
@@ -207,7 +232,15 @@
 
     @Binds
     fun provideMarkPostAsViewedRepository(impl: MarkPostAsViewedRepositoryImpl): MarkPostAsViewedRepository
-
+}
+
+/**
+ * Binds the repositories that posts are read from: one factory per kind of post list, the
+ * single-post repository and the database repository. A component that supplies its own post data
+ * leaves out this module and keeps the other two.
+ */
+@Module
+interface PostsRepositoriesModule {
     /**
      * Each of the eleven factories bound from here to the personal saved one has a name that
      * matches a subclass of PostsSourceFactoryRequest. The twelfth subclass, SinglePost, lines up
